When a mini program cannot be opened, users get too little help. If WeChat is installed and recent enough but the launch request is refused, nothing appears and the tap looks dead. The two existing messages, for a missing or outdated client, state the problem without saying what to do. Every detected launch failure should show a short message that also suggests the next step.

launchWXMinorProcedure handles two failures before it sends anything: the client is not installed, or its supported API level is below 0x25000001. Each shows a toast and returns. The third failure goes unhandled. The method ends with a bare api.sendReq(req), and sendReq returns a boolean saying whether the request was accepted. That value is dropped, so a refused request ends exactly like an accepted one, and the user who tapped the entry gets no response at all.

The two messages that do exist are thin as well. "未安装微信应用" and "微信版本不支持小程序" name the condition and stop there, although both have an obvious remedy: install the client, or upgrade it. I keep the original wording at the front of each and add the remedy after it, so the meaning stays recognisable. For a refused request I cannot tell the user the precise cause, because a boolean carries none, so that message only says that opening failed and suggests trying again later.

I considered returning the boolean from launchWXMinorProcedure and letting each screen react. The method already reports its own failures by toast, though, so that would split the reporting between two places, and changing the return type could break a subclass that overrides it. Keeping it void leaves callers alone. With three failures reported in the same way, a small private method that shows the toast is worth having; it keeps the instance context and the short duration that the two present calls use. The method comment speaks only of two checks before the launch, so it has to cover the refused request too.

Take a client whose level is 0x24000000. Today the comparison is false and the toast reads "微信版本不支持小程序"; afterwards the same branch is taken and it reads "微信版本不支持小程序，请升级微信后重试". Now take an installed client at exactly 0x25000001 with path "pages/index". Both checks pass and the request is sent. If sendReq gives false, today nothing is shown, and afterwards "打开小程序失败，请稍后重试" appears. If it gives true, neither version shows anything. A true result only means the request was handed over, so a failure inside the client after that point remains outside what this method can report.

A test should use a fake IWXAPI and pin four cases: not installed, level too low, request refused, and request accepted. The first two must show their own message and never reach sendReq; the third must show the new message once; the last must show no toast. It is also worth checking whether any existing test compares the two old texts in full, since those would need the longer wording. A fake that leaves sendReq at a default of false would now produce a toast too, so such fakes should answer true when they stand for a successful launch.

@@ -244,21 +244,23 @@
 
 
     /**
+     * Opens the mini program at the given page, or tells the user why that did not work.
      * Two checks come before the launch: if the client is not installed, or its supported API
      * level is below the threshold, the method shows a short toast and returns without sending
-     * anything.
+     * anything. If the request is sent but sendReq refuses it, a short toast reports that as
+     * well. The caller is not told about any of these failures.
      */
     public void launchWXMinorProcedure(String path) {
         IWXAPI api = getIWXAPI();
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(instance, "未安装微信应用", Toast.LENGTH_SHORT).show();
+            showLaunchFailure("未安装微信应用，请安装后重试");
             return;
         }
         // The client's getWXAppSupportAPI value is compared with a fixed minimum, and anything
         // lower refuses the launch.
         boolean isPaySupported = getIWXAPI().getWXAppSupportAPI() >= 0x25000001;
         if (!isPaySupported) {
-            Toast.makeText(instance, "微信版本不支持小程序", Toast.LENGTH_SHORT).show();
+            showLaunchFailure("微信版本不支持小程序，请升级微信后重试");
             return;
         }
         // The request carries the mini program id, the page path passed in and the program type,
@@ -267,7 +269,19 @@
         req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
         req.path = path;                 ////拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // A false result means the request was not accepted, so nothing will open. Without a
+        // message the user's tap would seem to do nothing.
+        if (!api.sendReq(req)) {
+            showLaunchFailure("打开小程序失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the reason why launchWXMinorProcedure could not open the mini program. The message
+     * should also tell the user what to do next.
+     */
+    private void showLaunchFailure(String message) {
+        Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
     }
 
 
